Tick placement is wrong whenever the two axes disagree. The tick flags say whether an axis's ticks sit inside the plot edge, hang outside it, or straddle it. All four tick-drawing methods decide "inside" from the axis being drawn, but decide "outside" and "centred" from axis 0. Axis 1 therefore follows axis 0's choice, or keeps a stale offset when axis 0 asks for neither. Each axis should place its ticks by its own flag. The four near-identical tick routines should also share one implementation, so the two orientations cannot drift apart again. All other tick behaviour stays as it is today.

Today each of drawBarSeries, drawBarSeriesHorizontal, drawAreaSeries and drawAreaSeriesReversed sets axis.angle with the same three-way chain. The first test reads the axis being drawn: renderFlags == 1, or precision == 1 for the finer ticks. The second and third tests read chart.axes[0]. The comment above the drawBarSeries chain even records this: "cases 2 and 3 read axis 0's flags, and with no match angle keeps its earlier value."

For axis 0 this makes no difference, because the two reads are of the same object. For axis 1 it is plainly wrong. drawBarsPair and drawAreaPair draw axis 1 through the horizontal and reversed methods. The program also calls drawBarSeries(1) and drawAreaSeries(1) directly from its bar renderer. In every one of those calls the outside/centred decision for axis 1 is taken from the other axis's flag.

A concrete case shows the effect. Suppose axis 0 has renderFlags 1, axis 1 has renderFlags 2, maxLabelLength is 100, axis 1's angle is still 0 from construction, and the plot's left edge is 1000. When drawBarSeriesHorizontal(1) runs, the own-flag test fails, and axes[0].renderFlags is neither 2 nor 3. The angle therefore stays 0, and every tick runs from 1000 to 1100, inside the plot. The axis asked for ticks hanging outside, which should run from 900 to 1000.

A second case shows the opposite error. Take axis 0 with renderFlags 2 and axis 1 with renderFlags 3. Axis 1 then gets an angle of minus 100, hanging, instead of minus 50, centred.

The fix for the placement itself is small: every branch of the chain should read the same flag. I will pass that flag in explicitly, axis.renderFlags for the bar ticks and axis.precision for the area ticks. The fall-through behaviour stays as it is. A flag of 0 never reaches this point, because the guards return early. Any value above 3 still leaves axis.angle at its earlier value, which callers may be relying on.

The chain is only the visible symptom. The real problem is that the same tick-building code is written out four times. Each copy creates an OfficeShape with shapeType 20, the two bar copies optionally apply labelOffset as a solid line width, and each places either a zero-width or a zero-height shape and filters it against the plot bounds. Fixing the chain in four places would leave the same trap for the next change.

So I will write a small set of private helpers and rewrite the four loops on top of them. One helper sets the offset from a flag. One builds a blank tick and optionally styles it. Two place a vertical or horizontal tick. One applies the bounds filter and calls addShapeEntry. Each loop then only computes its own position, using step, step divided by mod, gridScaleX, or gridScaleX divided by mod, and hands that position to the helper for its orientation.

I considered simply replacing chart.axes[0] with axis in the four chains and stopping there. That would be the minimal fix, but it keeps four copies of the chain and four copies of the shape setup. I also considered making the bounds tests uniform. However, the copies deliberately differ in two ways that I must keep.

The first difference is the right-edge test. drawBarSeries accepts a tick exactly on the right edge with <=, while the other three use <. The bounds helper therefore takes a flag that admits the exact right edge, and only drawBarSeries sets it.

The second difference is styling. Only the two bar methods apply labelOffset. The area methods' comment states that sub-step ticks always use the default line style. The tick builder therefore takes a styled flag, and only the bar loops pass true.

The top test stays strict for every orientation. A tick landing exactly on the plot top is still dropped, and I keep the comment saying so on the bounds helper.

Order of operations matters a little. The original sets the line style before any geometry. It then sets right and left together, or left and then right. Finally it sets bottom and top, reading getBottom(0) back from the shape for vertical ticks, while horizontal ticks read getLeft(0) back when setting right. The helpers keep that exact sequence. In the bounds filter I test the top first and return early, then test the right edge. This keeps the original's short-circuit order, so getRight(0) is only read for ticks that pass the top test.

The positions handed to the helpers are the same int expressions as before. For drawBarSeries that is secondaryGroup.bounds.left plus the floored minValue * i * step. For drawAreaSeries the floor is of minValue * i * step / mod. The two horizontal methods still assign the shared top local before passing it on. Rounding is therefore identical to today's.

A few comments need attention. The drawBarSeries comment about axis 0's flags becomes false and is rewritten to say the axis's own renderFlags choose the case. The comments about styling, right-edge inclusion and vertical spacing move next to the calls or into the helpers, so they still describe what each loop does. The class header gains a sentence stating that tick placement follows the flag of the axis being drawn.

The helpers also remove a small hazard. The old chains dereferenced chart.axes[0] even when drawing axis 1. The new code only touches the axis that already passed the null and flag guards.

Callers see no new API. drawBarsPair, drawAreaPair, drawPointPair and the individual draw methods keep their names and signatures. The label methods, formatLabel, fitCount and layoutSeries are untouched.

The differences a caller can observe are the corrected offset for an axis whose own flag is 2 or 3 while axis 0's flag says something else, and an axis whose own flag is above 3 no longer taking its offset from axis 0's flag of 2 or 3. For axis 0, and for any axis whose flag is 1, the output is shape for shape the same as today.

A test should pin down several things. Draw axis 1 with renderFlags 2 while axis 0 has renderFlags 1, and expect horizontal ticks spanning left minus maxLabelLength to left. Repeat with precision 3 on axis 1 and 2 on axis 0, and expect an offset of minus half the length. Check that a flag of 4 leaves a preset angle alone. Check that drawBarSeries still keeps a tick exactly at the right edge while drawAreaSeries drops it. Finally, check that labelOffset reaches the line style only on bar ticks.

@@ -5,7 +5,8 @@
  * shared step field (the horizontal spacing between steps) and vetoes drawing when that spacing
  * exceeds 10000. Tick methods add zero-width or zero-height line shapes through addShapeEntry, and
  * label methods add measured SeriesLabel objects through addDrawable. Both kinds are positioned
- * against chart.secondaryGroup.bounds.
+ * against chart.secondaryGroup.bounds. Each tick method places its ticks inside, outside or
+ * centred on the plot edge according to the flag of the axis it draws, never another axis.
  */
 package unnamed;
 
@@ -78,47 +79,17 @@
 		}
 
 		// angle is the tick's offset from the plot's bottom edge: 0 puts the tick above the edge,
-		// minus its length hangs it below, minus half its length centres it on the edge; cases 2
-		// and 3 read axis 0's flags, and with no match angle keeps its earlier value.
-		if (axis.renderFlags == 1)
-		{
-			axis.angle = 0;
-		}
-		else if (chart.axes[0].renderFlags == 2)
-		{
-			axis.angle = 0 - axis.maxLabelLength;
-		}
-		else if (chart.axes[0].renderFlags == 3)
-		{
-			axis.angle = 0 - axis.maxLabelLength / 2;
-		}
+		// minus its length hangs it below, minus half its length centres it on the edge; the
+		// axis's own renderFlags choose the case, and with no match angle keeps its earlier value.
+		placeTicks(axis, axis.renderFlags);
 
 		// Inclusive loop, so scaleFactor + 1 ticks; with minValue 1 and step 50, tick i = 3 sits
-		// at left + 150.
+		// at left + 150. A non-zero labelOffset styles the tick, and a tick exactly on the right
+		// edge is still kept.
 		for (int i = 0; i <= axis.scaleFactor; i++)
 		{
-			OfficeShape shape = new OfficeShape();
-			shape.shapeType = 20;
-
-			// A non-zero labelOffset becomes the tick's line width with a solid line; otherwise
-			// the shape keeps its default line style.
-			if (axis.labelOffset != 0)
-			{
-				shape.lineStyle.width = axis.labelOffset;
-				shape.lineStyle.noDash = 0;
-			}
-			shape.setLeft(shape.setRight(chart.secondaryGroup.bounds.left
-					+ (int) Math.floor(axis.minValue * i * step)));
-			shape.setBottom(chart.secondaryGroup.bounds.bottom - axis.angle);
-			shape.setTop(shape.getBottom(0) - axis.maxLabelLength);
-
-			// Ticks at or above the plot top, or past the right edge, are dropped; here a tick
-			// exactly on the right edge is still kept.
-			if (shape.getTop(0) > chart.secondaryGroup.bounds.top
-					&& shape.getRight(0) <= chart.secondaryGroup.bounds.right)
-			{
-				chart.addShapeEntry(shape, null);
-			}
+			addVerticalTick(axis, chart.secondaryGroup.bounds.left
+					+ (int) Math.floor(axis.minValue * i * step), true, true);
 		}
 	}
 
@@ -142,47 +113,18 @@
 			return;
 		}
 
-		if (axis.renderFlags == 1)
-		{
-			axis.angle = 0;
-		}
-		else if (chart.axes[0].renderFlags == 2)
-		{
-			axis.angle = 0 - axis.maxLabelLength;
-		}
-		else if (chart.axes[0].renderFlags == 3)
-		{
-			axis.angle = 0 - axis.maxLabelLength / 2;
-		}
+		placeTicks(axis, axis.renderFlags);
 
 		for (int i = 0; i <= axis.scaleFactor; i++)
 		{
-			OfficeShape shape = new OfficeShape();
-			shape.shapeType = 20;
-
-			if (axis.labelOffset != 0)
-			{
-				shape.lineStyle.width = axis.labelOffset;
-				shape.lineStyle.noDash = 0;
-			}
-
 			// Horizontal tick at the left edge; with flag 2 the angle of minus the length puts it
 			// from left - length to left, outside the plot.
-			shape.setLeft(chart.secondaryGroup.bounds.left + axis.angle);
-			shape.setRight(shape.getLeft(0) + axis.maxLabelLength);
 
 			// Vertical spacing uses gridScaleX rather than step; minValue 2, gridScaleX 30 and i =
 			// 2 give bottom - 120.
 			top = chart.secondaryGroup.bounds.bottom
 					- (int) Math.floor(axis.minValue * i * chart.gridScaleX);
-			shape.setTop(shape.setBottom(top));
-
-			// The strict test drops a tick that lands exactly on the plot top.
-			if (shape.getTop(0) > chart.secondaryGroup.bounds.top
-					&& shape.getRight(0) < chart.secondaryGroup.bounds.right)
-			{
-				chart.addShapeEntry(shape, null);
-			}
+			addHorizontalTick(axis, top, true);
 		}
 	}
 
@@ -209,18 +151,7 @@
 			return;
 		}
 
-		if (axis.precision == 1)
-		{
-			axis.angle = 0;
-		}
-		else if (chart.axes[0].precision == 2)
-		{
-			axis.angle = 0 - axis.maxLabelLength;
-		}
-		else if (chart.axes[0].precision == 3)
-		{
-			axis.angle = 0 - axis.maxLabelLength / 2;
-		}
+		placeTicks(axis, axis.precision);
 
 		// Axis 0 divides each step into 2 sub-steps and axis 1 into 5.
 		int mod = 2;
@@ -232,21 +163,10 @@
 		// 90.
 		for (int i = 0; i <= axis.scaleFactor * mod; i++)
 		{
-			OfficeShape shape = new OfficeShape();
-			shape.shapeType = 20;
-
 			// No labelOffset styling is applied, so sub-step ticks always use the default line
 			// style.
-			shape.setLeft(shape.setRight(chart.secondaryGroup.bounds.left
-					+ (int) Math.floor(axis.minValue * i * step / mod)));
-			shape.setBottom(chart.secondaryGroup.bounds.bottom - axis.angle);
-			shape.setTop(shape.getBottom(0) - axis.maxLabelLength);
-
-			if (shape.getTop(0) > chart.secondaryGroup.bounds.top
-					&& shape.getRight(0) < chart.secondaryGroup.bounds.right)
-			{
-				chart.addShapeEntry(shape, null);
-			}
+			addVerticalTick(axis, chart.secondaryGroup.bounds.left
+					+ (int) Math.floor(axis.minValue * i * step / mod), false, false);
 		}
 	}
 
@@ -272,18 +192,7 @@
 			return;
 		}
 
-		if (axis.precision == 1)
-		{
-			axis.angle = 0;
-		}
-		else if (chart.axes[0].precision == 2)
-		{
-			axis.angle = 0 - axis.maxLabelLength;
-		}
-		else if (chart.axes[0].precision == 3)
-		{
-			axis.angle = 0 - axis.maxLabelLength / 2;
-		}
+		placeTicks(axis, axis.precision);
 
 		// Any non-zero index uses 5 sub-steps here, whereas drawAreaSeries tests for index 1
 		// exactly.
@@ -294,23 +203,83 @@
 		}
 		for (int i = 0; i <= axis.scaleFactor * mod; i++)
 		{
-			OfficeShape shape = new OfficeShape();
-			shape.shapeType = 20;
-
-			shape.setLeft(chart.secondaryGroup.bounds.left + axis.angle);
-			shape.setRight(shape.getLeft(0) + axis.maxLabelLength);
-
-			// Same vertical spacing as drawBarSeriesHorizontal, divided into mod sub-steps.
+			// Same vertical spacing as drawBarSeriesHorizontal, divided into mod sub-steps, with
+			// the default line style.
 			top = chart.secondaryGroup.bounds.bottom
 					- (int) Math.floor(axis.minValue * i * chart.gridScaleX
 							/ mod);
-			shape.setTop(shape.setBottom(top));
-
-			if (shape.getTop(0) > chart.secondaryGroup.bounds.top
-					&& shape.getRight(0) < chart.secondaryGroup.bounds.right)
-			{
-				chart.addShapeEntry(shape, null);
-			}
+			addHorizontalTick(axis, top, false);
+		}
+	}
+
+	// set the axis's tick offset from the plot edge by its own placement flag: 1 puts the tick
+	// inside the edge, 2 hangs it outside by its full length, 3 centres it on the edge; any other
+	// value leaves the earlier offset in place
+	private static void placeTicks(SeriesOptions axis, int placement)
+	{
+		if (placement == 1)
+		{
+			axis.angle = 0;
+		}
+		else if (placement == 2)
+		{
+			axis.angle = 0 - axis.maxLabelLength;
+		}
+		else if (placement == 3)
+		{
+			axis.angle = 0 - axis.maxLabelLength / 2;
+		}
+	}
+
+	// A non-zero labelOffset becomes a styled tick's line width with a solid line; otherwise the
+	// shape keeps its default line style.
+	private static OfficeShape newTick(SeriesOptions axis, boolean styled)
+	{
+		OfficeShape shape = new OfficeShape();
+		shape.shapeType = 20;
+
+		if (styled && axis.labelOffset != 0)
+		{
+			shape.lineStyle.width = axis.labelOffset;
+			shape.lineStyle.noDash = 0;
+		}
+		return shape;
+	}
+
+	// add a zero-width tick at x, rising maxLabelLength from the plot bottom less the axis angle
+	private void addVerticalTick(SeriesOptions axis, int x, boolean styled,
+			boolean keepRightEdge)
+	{
+		OfficeShape shape = newTick(axis, styled);
+		shape.setLeft(shape.setRight(x));
+		shape.setBottom(chart.secondaryGroup.bounds.bottom - axis.angle);
+		shape.setTop(shape.getBottom(0) - axis.maxLabelLength);
+		addTick(shape, keepRightEdge);
+	}
+
+	// add a zero-height tick at y, running maxLabelLength from the plot left plus the axis angle
+	private void addHorizontalTick(SeriesOptions axis, int y, boolean styled)
+	{
+		OfficeShape shape = newTick(axis, styled);
+		shape.setLeft(chart.secondaryGroup.bounds.left + axis.angle);
+		shape.setRight(shape.getLeft(0) + axis.maxLabelLength);
+		shape.setTop(shape.setBottom(y));
+		addTick(shape, false);
+	}
+
+	// Ticks at or above the plot top, or past the right edge, are dropped; the strict test drops
+	// a tick that lands exactly on the plot top, and a tick exactly on the right edge is kept
+	// only when keepRightEdge is set.
+	private void addTick(OfficeShape shape, boolean keepRightEdge)
+	{
+		if (shape.getTop(0) <= chart.secondaryGroup.bounds.top)
+		{
+			return;
+		}
+		if (shape.getRight(0) < chart.secondaryGroup.bounds.right
+				|| (keepRightEdge && shape.getRight(0) == chart.secondaryGroup.bounds.right))
+		{
+			chart.addShapeEntry(shape, null);
 		}
 	}
 
